The circular image view ignores its padding. The circle and its border are always sized and centred on the full view bounds. Any padding set in a layout, or added later in code, has no effect: the image and ring still reach into the padded area, and uneven padding does not move the circle. A plain ImageView keeps its drawing inside the padding, and layouts that use padding for spacing around an avatar expect the same here.

The circle and ring should fit the area inside the padding and be centred in it. A view without padding should look exactly as it does now.

Today onDraw finds the circle from the raw view size. cx is getWidth() / 2f, cy is getHeight() / 2f, and radius is the smaller of the two. The bitmap scale, the shader matrix translation, the filled circle and the border ring all derive from these three numbers. Nothing in that part of the method reads the padding. The comment above it also says super.onDraw is not called, so ImageView's own padding-aware drawing never runs. Whatever padding the view carries is simply lost.

This is easiest to see with uneven padding. Take a 200x100 view with paddingLeft 80 and no other padding. The present lines give cx 100, cy 50 and radius 50, so the circle spans x 50 to 150. That is 30 pixels inside the 80-pixel padding strip, and the circle sits in the middle of the whole view instead of the middle of the space the layout left for content. Even padding hides the centring error, because the centre stays where it was. The size is still wrong, though: 10 pixels on every side of the same view still gives radius 50, so the image touches the very edge the padding was meant to keep clear.

The fix is to compute the content box the way View itself defines it. It starts at getPaddingLeft() and getPaddingTop(). Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The circle then centres on that box: cx is the left padding plus half the content width, cy is the top padding plus half the content height, and radius is half the smaller content side. With the paddingLeft 80 example, the content box is 120x100, cx becomes 80 + 60 = 140, cy stays 50, and radius stays 50. The circle now spans x 90 to 190, clear of the padding.

I considered two other ways. One is to clip the canvas to the padded rectangle and keep the old geometry. That would cut the circle off flat instead of shrinking it, which is worse than today. The other is to translate the canvas by the padding and pass a reduced width and height down. That works, but the shader matrix, the circle and the ring already share cx, cy and radius. Changing how those three are computed reaches every drawing call at once and keeps the rest of the method as it is. The scale still fits the shorter bitmap side to the diameter, and the translation still centres the scaled bitmap on (cx, cy). Because (cx, cy) is now the centre of the content box, the image lands there too.

Padding can also exceed the view size, for example a small view with large padding. Then the content width or height is zero or negative, and the radius would be zero or negative too. I return early in that case, before calling getBitmap, so a sizeless or non-bitmap drawable is not rendered into a throwaway bitmap for nothing. Skipping the border there is consistent with the old behaviour. A view of zero width already had radius 0 and drew nothing visible, and with negative room there is no sensible ring to stroke.

Moving the getDrawable and getBitmap call below that guard changes only when the bitmap is produced, not what it is. getBitmap still returns the BitmapDrawable's own bitmap or renders other drawables at their intrinsic size floored at 1 pixel.

The existing worked example in the scale comment uses a 200x100 view and a 400x300 bitmap. I keep those numbers and add 10 pixels of padding on each side, so the comment shows the padding mattering. The content box becomes 180x80, cx 10 + 90 = 100, cy 10 + 40 = 50, and radius 40. The scale becomes 80/300 ≈ 0.267 instead of 100/300 ≈ 0.333. The scaled bitmap is about 106.7 by 80, so the translation is 100 − 53.3 = 46.7 across and 50 − 40 = 10 down. Under the present lines the same view gives radius 50, scale ≈ 0.333 and a translation of 33.3 and 0, which fills the padding. The comment on the translation also says "centres on the view", which stops being true, so it should say the circle. The class header and the onDraw header comment should mention the content area.

The border ring is still drawn at radius − borderWidth / 2f around (cx, cy), so it stays inside the new radius and therefore inside the padding. Only its comment needs a word on that. One consequence is that a wide border on a heavily padded view can now exceed the radius sooner than before. At that point the inset radius goes negative and the ring disappears, which is what already happens when borderWidth is larger than the diameter of an unpadded view. I leave that behaviour alone, since it is a separate question.

For a view without padding, every new value equals the old one. The content width and height are the view width and height, cx and cy are the plain halves, and radius is half the smaller side, which is the same as the smaller of cx and cy. The common case, including the avatar in the VIP list and the supplier picture, looks the same unless a layout sets padding there. If one does, it probably expects exactly this change. Padding changes made later in code already trigger a relayout and redraw through View, and onDraw reads the padding fresh on every draw, so nothing needs to be stored.

getPaddingLeft and getPaddingRight return resolved absolute values, so right-to-left layouts need no special handling. The circle is symmetric in any case, and only its centre depends on which side carries the padding.

A test should pin down three cases. First, an unpadded 200x100 view still draws the circle at (100, 50) with radius 50. Second, the same view with paddingLeft 80 draws it at (140, 50) with radius 50, and with 10 pixels of padding on every side at (100, 50) with radius 40, with the shader matrix scaled by about 0.267 and translated by about (46.7, 10). Third, a view whose padding is at least as large as its width draws nothing at all, neither the image nor the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable cropped to a circle, with an optional ring border. The constructor reads
- * border_width and border_color from XML. onDraw scales the image to cover the circle and paints
- * it through a BitmapShader, then strokes the border. getBitmap turns any drawable into a Bitmap
- * for the shader.
+ * border_width and border_color from XML. onDraw fits the circle into the content area left
+ * inside the view's padding, scales the image to cover the circle and paints it through a
+ * BitmapShader, then strokes the border. getBitmap turns any drawable into a Bitmap for the
+ * shader.
  */
 package com.dalrarix.pocketshop.widget;
 
@@ -57,20 +58,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is not called, so ImageView's own scaleType drawing is replaced entirely by
-		// this one.
+		// this one. Like ImageView, the drawing stays inside the padding: the circle is fitted to
+		// the content area rather than to the whole view.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// The padding leaves no room, so neither the image nor the border is drawn.
+			return;
+		}
 		Bitmap bitmap = getBitmap(getDrawable());
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		float radius = Math.min(cx, cy);
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
 		if (bitmap != null) {
 			// Fitting the shorter side to the diameter makes the image cover the circle, as in a
-			// centre crop. For a 200x100 view with a 400x300 bitmap: cx 100, cy 50, radius 50,
-			// scale 100/300 ≈ 0.333.
+			// centre crop. For a 200x100 view with 10 pixels of padding on each side and a 400x300
+			// bitmap: content 180x80, cx 100, cy 50, radius 40, scale 80/300 ≈ 0.267.
 			float scale = radius * 2
 					/ Math.min(bitmap.getWidth(), bitmap.getHeight());
 			matrix.setScale(scale, scale);
-			// Centres the scaled bitmap on the view. In the example it is shifted by 100 − 66.7 =
-			// 33.3 and 50 − 50 = 0.
+			// Centres the scaled bitmap on the circle, not on the whole view. In the example it is
+			// shifted by 100 − 53.3 = 46.7 and 50 − 40 = 10.
 			matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy
 					- bitmap.getHeight() * scale / 2);
 			BitmapShader shader = new BitmapShader(bitmap,
@@ -80,8 +90,8 @@
 			canvas.drawCircle(cx, cy, radius, bitmapPaint);
 		}
 		if (borderWidth > 0) {
-			// Inset by half the stroke so the ring stays inside the radius. With no drawable, only
-			// the ring is drawn.
+			// Inset by half the stroke so the ring stays inside the radius, and so inside the
+			// padding. With no drawable, only the ring is drawn.
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
 	}
